When the server answers either request with a re-login, the presenter shows the re-login prompt but never closes the modal progress dialog opened for that request. This happens for both the see-house record and the picture upload, so the user is left with a spinner that never ends behind or under the prompt. The record and picture flows also repeat the same closing and error handling separately, which is how this gap went unnoticed in both. Every outcome of either request, re-login included, should end the progress dialog. Both requests should share one way of finishing, so the two flows cannot drift apart again.

The presenter drives two requests through one interactor. `addSeeHouse` and `addSeeHousePicture` each call `showDialogProgress` first. The record request then passes the presenter itself as its `OnLoadFinishedListener<BaseModel<String>>`. The picture request passes an anonymous `OnLoadFinishedListener<BaseModel<UpLoadModel>>`. Each listener has four callbacks: `onResult`, `onError`, `onNoNetwork` and `onReLogin`.

Three of the four callbacks start with `closeDialogProgress`, in both listeners. `onReLogin` does not, in either one. The presenter's version only calls `showReLoginDialog(info)`. The anonymous version does the same, with a stray blank line after it. A re-login answer therefore leaves the modal progress dialog open. Take a picture upload where the session has expired. `showDialogProgress` runs, the interactor reports `onReLogin("...")`, and the view gets `showReLoginDialog` while the progress dialog is still on screen. The record submission behaves the same way.

The cause is more than one missing line. The finishing logic is written out twice. The anonymous listener is a near copy of the presenter's four methods. It differs only in reading `getData()` for the id and url and calling `onAddPictureSuccess` instead of `onAddSeeHouseSuccess`. Both copies carry the same gap, and any later fix to one copy could easily skip the other. So I want one place that decides how a request ends, and both listeners should go through it.

I considered a private abstract generic listener class with a `T` data hook, subclassed once per request. That is the cleanest shape in the abstract. But the presenter itself implements `OnLoadFinishedListener<BaseModel<String>>` and passes `this` to `addSeeHouse`, and those public methods belong to its type. Keeping them means they would just forward to an inner record listener, which adds indirection without removing any code. The file already treats the presenter as the main listener, so I keep that. The presenter's own callbacks become the shared ones.

The anonymous picture listener keeps its own `onResult`, because only it knows about `UpLoadModel`. Its `onError`, `onNoNetwork` and `onReLogin` hand off to `AddSeeHousePresenterImpl.this`. The qualified `this` is needed because inside the anonymous class a bare `onError(error)` would call itself.

The code check is the one piece that both `onResult` methods need but cannot share by forwarding, because their model types differ. I add a private helper taking `BaseModel<?>`. It calls `closeDialogProgress`. For a positive code it returns true. For any other code it shows `getMsg()` in a dialog and returns false. Each `onResult` then only does its own success work when the helper returns true: `onAddSeeHouseSuccess` for the record, or `onAddPictureSuccess` with id and url for the picture. After that it toasts the message.

I considered having the helper also take the success action and do the toast itself. Without lambdas in this codebase, that would mean an anonymous callback object inside an anonymous listener. The boolean return is flatter and easy to read at both call sites.

For the fix itself, the presenter's `onReLogin` gains `closeDialogProgress` before `showReLoginDialog`. Because the picture listener now forwards to it, one line covers both requests. The order matters: the modal progress dialog should be gone before the re-login prompt appears, not dismissed after it.

Nothing else a caller or the view sees changes. For code 1 on the record request, the view still receives `closeDialogProgress`, then `onAddSeeHouseSuccess`, then `showMessageToast(msg)`, in that order. For code 0 it still receives `closeDialogProgress` and then `showMessageDialog(msg)`, and nothing else. For the picture request, `getData()` is still read only inside the true branch. A failed upload carrying no data still never touches it, which the existing comment promises.

`onError` and `onNoNetwork` keep their exact bodies: close, then show the error string or `R.string.no_network` in a dialog. The picture listener now reaches them by forwarding instead of through its own copies. Both activities build the presenter with `new AddSeeHousePresenterImpl(this)`, and the constructor and public methods keep their signatures, so they compile and behave as before.

There are a few edge cases. If a re-login arrives when the progress dialog is somehow not showing, `closeDialogProgress` is now called anyway. That is already true of the error paths, so the view probably tolerates it, but it is worth checking in the activities' implementation.

Both requests still share the single dialog. If they overlapped, the first to finish would close it. That is unchanged and not my concern here, since the dialog is modal. The comments need mending too. The file header said picture upload uses a separate listener simply because of `UpLoadModel`. It now has to say that all outcomes, re-login included, close the dialog, and that the anonymous listener hands its other outcomes to the presenter. The existing inline comments in both `onResult` methods stay true and remain.

For tests, a mocked view is enough. For each request, feed `onReLogin("x")` and verify that `closeDialogProgress` happens before `showReLoginDialog("x")`. For a picture result with code 1 and an `UpLoadModel`, verify `onAddPictureSuccess(id, url)` precedes `showMessageToast`. For code 0 with null data, verify only `closeDialogProgress` and `showMessageDialog`, with no exception thrown. The same code-1 and code-0 checks for the record request confirm its old order still holds.

A second worked example is no network during a picture upload. Before, the anonymous `onNoNetwork` closed the dialog and showed `R.string.no_network`. After, it forwards to the presenter's `onNoNetwork`, which does exactly that. The view sees the same two calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Submits a see-house record and uploads pictures for it, each behind a modal progress dialog. The
- * record request uses this presenter as the listener. A positive code notifies the view and toasts
- * the message; any other code shows the message in a dialog. Picture upload uses a separate
- * anonymous listener because its response carries an UpLoadModel, whose id and url go to the view
- * on success.
+ * record request uses this presenter as the listener. Both requests end the same way: every outcome,
+ * a re-login included, closes the dialog; a positive code notifies the view and toasts the message;
+ * any other code shows the message in a dialog. Picture upload uses a separate anonymous listener
+ * only because its response carries an UpLoadModel, whose id and url go to the view on success; its
+ * other outcomes are handed to this presenter.
  */
 package com.welterex.fangsuxiao.presenter.house;
 
@@ -41,22 +42,20 @@
     @Override
     public void onResult(BaseModel<String> baseModel) {
 
-        addSeeHouseView.closeDialogProgress();
         // For example, code 1 triggers onAddSeeHouseSuccess and then a toast, while code 0 shows
         // only a dialog.
-        if (baseModel.getCode() > 0) {
+        if (finishWithResult(baseModel)) {
 
             addSeeHouseView.onAddSeeHouseSuccess();
             addSeeHouseView.showMessageToast(baseModel.getMsg());
-        } else {
-
-            addSeeHouseView.showMessageDialog(baseModel.getMsg());
         }
     }
 
     @Override
     public void onReLogin(String info) {
 
+        // A re-login ends the request too, so the progress dialog must not stay behind the prompt.
+        addSeeHouseView.closeDialogProgress();
         addSeeHouseView.showReLoginDialog(info);
     }
 
@@ -75,6 +74,23 @@
     }
 
     /**
+     * Closes the progress dialog and checks the code, so both requests end the same way. Returns
+     * true for a positive code and leaves the success signal and toast to the caller; any other
+     * code shows the message in a dialog and returns false.
+     */
+    private boolean finishWithResult(BaseModel<?> baseModel) {
+
+        addSeeHouseView.closeDialogProgress();
+        if (baseModel.getCode() > 0) {
+
+            return true;
+        }
+
+        addSeeHouseView.showMessageDialog(baseModel.getMsg());
+        return false;
+    }
+
+    /**
      * The interface names these parameters fileName and fileData; here the name and byte array are
      * passed to the interactor as they are.
      */
@@ -88,38 +104,33 @@
             @Override
             public void onResult(BaseModel<UpLoadModel> baseModel) {
 
-                addSeeHouseView.closeDialogProgress();
                 // The code is checked before getData is read, so id and url are taken only from a
                 // successful response.
-                if (baseModel.getCode() > 0) {
+                if (finishWithResult(baseModel)) {
 
                     // The success signal comes before the toast, matching the record flow above.
                     addSeeHouseView.onAddPictureSuccess(baseModel.getData().getId(), baseModel.getData().getUrl());
                     addSeeHouseView.showMessageToast(baseModel.getMsg());
-                } else {
-
-                    addSeeHouseView.showMessageDialog(baseModel.getMsg());
                 }
             }
 
+            // The remaining outcomes end exactly like the record request's.
             @Override
             public void onError(String error) {
 
-                addSeeHouseView.closeDialogProgress();
-                addSeeHouseView.showMessageDialog(error);
+                AddSeeHousePresenterImpl.this.onError(error);
             }
 
             @Override
             public void onNoNetwork() {
 
-                addSeeHouseView.closeDialogProgress();
-                addSeeHouseView.showMessageDialog(R.string.no_network);
+                AddSeeHousePresenterImpl.this.onNoNetwork();
             }
 
             @Override
             public void onReLogin(String info) {
-                addSeeHouseView.showReLoginDialog(info);
 
+                AddSeeHousePresenterImpl.this.onReLogin(info);
             }
         });
     }
